Typing in the instrument search does nothing with the user's recent picks. Until the server answers, the matching picks are not singled out, and an empty answer brings back the whole recent list as if nothing had been typed. While a query is typed, the recent picks that match it should appear at once, above the server's answers. No recent pick shown there should appear again among the answers, and the matches should stay when the answer is empty. Picking one should count as a recent pick. If nothing matches anywhere, the full recent list should return as it does today.

The query handler treats the recent list and the search results as two separate worlds. On a non-blank query it clears the search adapter, schedules a redraw and sends the search. Nothing looks at the instruments the fragment already holds, although they are the ones the user is most likely to want again. Until an answer arrives, the search adapter is empty, whatever the recent list contains.

The end of handleSearchResult has the same gap. When the answer is null or has no entries, it clears the adapter and runs showRecentList, so the user sees every recent pick, unfiltered, under a query that may match only one of them. If no answer comes at all, for instance on a bad connection, nothing in the query handler fills the search list either.

What I want is one list with two parts: recent matches first, server answers after them. The matches can be computed inside onQueryTextChange, because the recent adapter keeps its instruments in memory and exposes them through getItems. That makes them available on the same keystroke, with no extra request and no change to what is sent through instrumentManager.

The obvious alternative is to filter the recent list in place. I decide against it because the recent adapter returns its live list, and that same list is handed to the store when a search pick is saved. Filtering it would risk saving a shortened history. Copying the matches into the search adapter leaves the recent list and whatever is stored untouched.

Another option is to put the recent label above the matches as a heading. I leave that out. There is no matching heading for the answers that follow, so they would appear to sit under the recent label too. The label row is also a pseudo instrument that the search tap handler would have to learn to ignore. Order alone is enough, and findRecentMatches skips the label through isRecentLabel, which both the recent tap handler and getView can share.

The matching rule needs some care. A plain contains test is too loose: the query "es" occurs inside the word "Futures", so nearly any futures product would match. I require each typed term to begin a word in the product symbol, product name, instrument name or general name. A word begins at the start of the text or after a character that is neither a letter nor a digit, so "mini" still finds "E-mini". All terms must match, but each may match a different field. Case is folded with Locale.ROOT, so the device language does not affect the comparison.

Take a recent list holding the label, an instrument with symbol "ES", and one with symbol "CL" and product name "Crude Oil Futures". The user types "es" and the server returns no answers. Under the present lines the search adapter goes to zero rows and stays there, and the empty answer then shows all three recent rows. Under the new lines the adapter holds just the "ES" row straight away and the search list becomes visible. The "CL" row is rejected, because "es" starts at index 5 of "futures", right after the letter "r". The empty answer leaves the "ES" row in place.

Now suppose the recent match has id 11 and the server answers with ids 12 and 11, in that order. Today addResults appends both and the list reads 12, 11. With the new lines the list starts as 11, then addResults skips the second 11 and appends 12, giving 11, 12. I compare ids only against the recent rows at the top. If one search ever delivers more than one answer, further entries are appended as they are now, without any new filtering among the answers themselves.

The adapter needs to know where the recent rows end, and recentMatchCount is enough for that. setRecentMatches replaces the whole list and records the count, clearAnswers drops only the rows below it, and clearResults resets both. The reset matters because a blank query goes through clearResults: a stale count over an empty list would make a later subList or position check wrong.

An empty answer now calls clearAnswers and then asks whether the adapter is empty. If it is, showRecentList runs exactly as today. If matches remain, showSearchResults runs instead. A late answer to an older query is still dropped by the generation check, which sits after the part of the query handler I am touching and stays as it is.

Scrolling needs attention too. Today the search list is emptied between queries, which probably returns it to the top on its own. With matches present it may never be empty, so a list scrolled down under one query could stay scrolled under the next and hide the rows this is all about. I therefore select row 0 after showing the matches. Answers that come later are appended below, so they do not push the rows the user is reading.

Taps need a decision as well. A row from the recent part is by definition already in the recent list, so there is nothing to add or save, and the tap should be recorded the way a tap on the recent list is. I move the three tracker calls into pickRecentInstrument and let both handlers use it. This does change what analytics sees: picking a known instrument while searching will now log the recent pick event. An answer that is not among the matches keeps the existing search path.

Handing the pick to the host is currently written out twice, so finishWithInstrument takes that over, including the cast and the check for a null activity. The activity creates the fragment through its no-argument constructor and should receive a one-item list as before, so nothing changes on that side. If the recent adapter was never built, findRecentMatches returns an empty list and typing behaves as it does now.

A test should pin down the visible contract. With a recent "ES", typing "es" shows it before any answer, an answer carrying the same id does not repeat it, and an empty answer keeps it. A query that matches no recent pick and gets an empty answer must bring back the full recent list. Blanking the query must leave the search adapter empty with no row counted as recent. It is also worth checking that the label never shows up among the matches, even when the query begins one of its words, and that "es" does not match on "Futures" alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an instrument from a list of recent picks or from live search results,
- * showing one list at a time. Typing a query sends a search through instrumentManager. Answers
+ * showing one list at a time. Typing a query lists the matching recent picks at once and sends a
+ * search through instrumentManager, whose answers are added below those matches. Answers
  * arrive on a callback and are hopped to the main thread, where a generation counter drops any
  * answer that belongs to an older query. Picking a row hands a one-item list to the host
  * SelectInstrumentActivity. A pick from search is also added to the recent list and saved through
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.sync.AnalyticsTracker;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,6 +64,12 @@
      */
     private void onSearchItemClick(AdapterView<?> listView, View view, int position, long id) {
         final InstrumentInfo instrumentInfo = (InstrumentInfo) searchResultsAdapter.getItem(position);
+
+        // A recent match is already in the recent list, so there is nothing to add or save.
+        if (searchResultsAdapter.isRecentMatch(position)) {
+            pickRecentInstrument(instrumentInfo);
+            return;
+        }
 
         if (null != selectedAdapter) {
             final List<InstrumentInfo> recentInstruments = selectedAdapter.getItems();
@@ -93,6 +101,21 @@
             recentInstrumentsStore.saveInstruments(recentInstruments);
         }
 
+        finishWithInstrument(instrumentInfo);
+    }
+
+    /**
+     * Logs the pick of an instrument that is already in the recent list and returns it to the host
+     * activity. Used for taps on the recent list and on recent matches above the search answers.
+     */
+    private void pickRecentInstrument(InstrumentInfo instrument) {
+        AnalyticsTracker.getInstance().setAttribute(AnalyticsTracker.ATTR_INSTRUMENT_ID, instrument.getId().toString());
+        AnalyticsTracker.getInstance().setAttribute(AnalyticsTracker.ATTR_PICK_SOURCE, AnalyticsTracker.PICK_SOURCE_RECENT);
+        AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.EVENT_RECENT_INSTRUMENT_PICKED, AnalyticsTracker.CATEGORY_INSTRUMENT_SEARCH);
+        finishWithInstrument(instrument);
+    }
+
+    private void finishWithInstrument(InstrumentInfo instrumentInfo) {
         List<InstrumentInfo> instruments = new ArrayList<>();
         instruments.add(instrumentInfo);
 
@@ -123,6 +146,63 @@
         return true;
     }
 
+    private boolean isRecentLabel(InstrumentInfo instrument) {
+        return instrument.getName().equalsIgnoreCase(getString(R.string.recently_picked_instruments_label));
+    }
+
+    /**
+     * Returns the recent picks that match the query, in the order of the recent list. The label
+     * row is left out, because it is not an instrument.
+     */
+    private List<InstrumentInfo> findRecentMatches(String query) {
+        List<InstrumentInfo> matches = new ArrayList<>();
+        if (null == selectedAdapter) {
+            return matches;
+        }
+
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (InstrumentInfo recent : selectedAdapter.getItems()) {
+            if (!isRecentLabel(recent) && matchesEveryTerm(recent, terms)) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every term has to match, but each may match a different one of the names shown in a row.
+     */
+    private boolean matchesEveryTerm(InstrumentInfo instrument, String[] terms) {
+        for (String term : terms) {
+            if (!startsWord(instrument.getProductSymbol(), term)
+                    && !startsWord(instrument.getProductName(), term)
+                    && !startsWord(instrument.getInstrumentName(), term)
+                    && !startsWord(instrument.getName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the lower-case term begins a word of the text. Matching inside words would be too
+     * loose: "es" would find every product with "Futures" in its name.
+     */
+    private boolean startsWord(CharSequence text, String term) {
+        if (null == text) {
+            return false;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.ROOT);
+        int index = lowerText.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerText.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
     private void showRecentList() {
         searchList.setVisibility(View.GONE);
         recentList.setVisibility(View.VISIBLE);
@@ -137,8 +217,8 @@
 
     /**
      * This runs on the UI thread, so results are appended to the adapter's list just before the
-     * notify runs. An empty or null answer clears the results and switches back to the
-     * recent list.
+     * notify runs. An empty or null answer leaves only the recent matches, or switches back to
+     * the recent list when there are none.
      */
     private void handleSearchResult(InstrumentSearchResult result) {
         if ((result != null) && (result.getAnswers() != null)) {
@@ -154,8 +234,8 @@
                     instruments
                             .add(new InstrumentInfo(exchangeCode, ia));
                 }
-                // Appends rather than replaces. Replacement comes from onQueryTextChange clearing
-                // the adapter before each search.
+                // Appends rather than replaces. Replacement comes from onQueryTextChange resetting
+                // the adapter to the recent matches before each search.
                 searchResultsAdapter.addResults(instruments);
                 if (this.getActivity() != null) {
                     this.getActivity().runOnUiThread(this::showSearchResults);
@@ -163,9 +243,13 @@
                 return;
             }
         }
-        searchResultsAdapter.clearResults();
+        searchResultsAdapter.clearAnswers();
         if (this.getActivity() != null) {
-            this.getActivity().runOnUiThread(this::showRecentList);
+            if (searchResultsAdapter.isEmpty()) {
+                this.getActivity().runOnUiThread(this::showRecentList);
+            } else {
+                this.getActivity().runOnUiThread(this::showSearchResults);
+            }
         }
     }
 
@@ -220,17 +304,8 @@
             if(null != instrument) {
                 // Taps on the label row are ignored. Only real instruments are logged to analytics
                 // and returned to the activity.
-                if(!(instrument.getName().equalsIgnoreCase(getString(R.string.recently_picked_instruments_label)))) {
-                    AnalyticsTracker.getInstance().setAttribute(AnalyticsTracker.ATTR_INSTRUMENT_ID, instrument.getId().toString());
-                    AnalyticsTracker.getInstance().setAttribute(AnalyticsTracker.ATTR_PICK_SOURCE, AnalyticsTracker.PICK_SOURCE_RECENT);
-                    AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.EVENT_RECENT_INSTRUMENT_PICKED, AnalyticsTracker.CATEGORY_INSTRUMENT_SEARCH);
-                    List<InstrumentInfo> instruments = new ArrayList<>();
-                    instruments.add(instrument);
-
-                    SelectInstrumentActivity activity = (SelectInstrumentActivity) getActivity();
-                    if (null != activity) {
-                        activity.finishWithInstruments(instruments);
-                    }
+                if(!isRecentLabel(instrument)) {
+                    pickRecentInstrument(instrument);
                 }
             }
         });
@@ -274,11 +349,18 @@
         if ((newText != null) && !newText.trim().isEmpty()) {
             AnalyticsTracker.getInstance().setAttribute(AnalyticsTracker.ATTR_SEARCH_TEXT, newText);
             AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.EVENT_INSTRUMENT_SEARCH, AnalyticsTracker.CATEGORY_INSTRUMENT_SEARCH);
-            // Old results are cleared before the new search is issued, so results from earlier
-            // queries are not appended to. Results from a slower earlier search that arrive
-            // afterwards are ignored.
-            searchResultsAdapter.clearResults();
-            AndroidSchedulers.mainThread().scheduleDirect(this::refreshSearchResults);
+            // The recent matches replace all old results before the new search is issued, so
+            // results from earlier queries are not appended to. Results from a slower earlier
+            // search that arrive afterwards are ignored.
+            searchResultsAdapter.setRecentMatches(findRecentMatches(newText));
+            if (searchResultsAdapter.isEmpty()) {
+                AndroidSchedulers.mainThread().scheduleDirect(this::refreshSearchResults);
+            } else {
+                showSearchResults();
+                // The list may still be scrolled down from the last query, which would hide the
+                // matches at its top.
+                searchList.setSelection(0);
+            }
             // Example: typing "ab" then "abc" captures generations 1 and 2. If the "ab" answer
             // arrives last, its 1 no longer equals 2 and it is dropped.
             final int generation = ++searchGeneration;
@@ -370,7 +452,7 @@
 
             // The label row hides the detail layout and shows only its name in the neutral text
             // colour.
-            if (instrument.getName().equalsIgnoreCase(getString(R.string.recently_picked_instruments_label))) {
+            if (isRecentLabel(instrument)) {
                 linearLayout.setVisibility(View.GONE);
                 text.setVisibility(View.VISIBLE);
                 text.setTextColor(getResources().getColor(R.color.tt_neutral_text));
@@ -426,21 +508,56 @@
     }
 
     /**
-     * Starts with its own empty list. addResults and clearResults only change that list, so
-     * callers must notify the adapter on the UI thread afterwards.
+     * Starts with its own empty list, which holds the recent matches first and the search answers
+     * after them. The methods here only change that list, so callers must notify the adapter on
+     * the UI thread afterwards.
      */
     private class SearchResultsAdapter extends InstrumentListAdapter {
+
+        /**
+         * Number of rows at the top of the list that are recent matches.
+         */
+        int recentMatchCount;
 
         SearchResultsAdapter(Context context) {
             super(context, new ArrayList<InstrumentInfo>());
         }
 
+        boolean isRecentMatch(int position) {
+            return position < recentMatchCount;
+        }
+
+        void setRecentMatches(List<InstrumentInfo> matches) {
+            items.clear();
+            items.addAll(matches);
+            recentMatchCount = matches.size();
+        }
+
         void addResults(List<InstrumentInfo> instruments) {
-            items.addAll(instruments);
+            // An answer already shown as a recent match is not listed a second time.
+            for (InstrumentInfo instrument : instruments) {
+                if (!isListedAsRecent(instrument)) {
+                    items.add(instrument);
+                }
+            }
+        }
+
+        private boolean isListedAsRecent(InstrumentInfo instrument) {
+            for (InstrumentInfo recent : items.subList(0, recentMatchCount)) {
+                if (recent.getId().equals(instrument.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clearAnswers() {
+            items.subList(recentMatchCount, items.size()).clear();
         }
 
         void clearResults() {
             items.clear();
+            recentMatchCount = 0;
         }
     }
 }
